A mobile leave reason carries the monthly permission limits, a count and a number of hours, but only as bare values. Each caller has to work out for itself what is left in a month and whether another permission still fits, including what a missing limit means and how decimal hours round. Let the leave reason answer both questions, given what has already been taken. A missing limit must mean unlimited. That also has to hold when one object is refilled from a record without an hours limit, which today keeps the earlier record's hours.

The class holds two monthly limits, maxPermissionsPerMonth as an Integer and maxPermissionsHoursPerMonth as a Double, and today it offers them only through plain getters and setters. Anyone who wants to know whether an employee can take one more permission has to read both, decide what null means for each, subtract, and compare. These rules belong to the leave reason, so I want the object that holds the limits to apply them as well.

Three questions cover the need: how many permissions are left, how many hours are left, and whether one more permission of a given length fits. The first two are useful alone, for showing a remaining balance, and the third is built from them. Keeping the third on top of the other two means the treatment of a missing limit is written once per limit and cannot drift between the balance that is displayed and the decision that is taken.

For a missing limit I return null from the two balance methods. The guard in copyFrom already treats a null hours value as the DTO having no limit, so null is the meaning this class has settled on. Returning zero would say the opposite, and a very large number would turn up on a screen sooner or later. In the combined check a null balance simply does not restrict anything, so a reason with neither limit accepts every request.

The hours need more care than the count. Subtracting doubles gives the wrong answer at the exact boundary, which is where a limit matters. With a limit of 1.0 hour and 0.9 already taken, 1.0 - 0.9 in double arithmetic is 0.09999999999999998, so a request for the last 0.1 hour would be refused. Going through BigDecimal.valueOf uses the short decimal form of each double: 1.0 minus 0.9 is exactly 0.1, its doubleValue is the same double as the literal 0.1, and the comparison with less-than-or-equal passes. I considered a small tolerance instead, but that would need an arbitrary constant and would let through requests slightly over the limit.

Both balances stop at zero. If a limit was lowered in the middle of a month, or a permission was granted by exception, the amount taken can exceed the limit, and a negative balance is of no use to a form. With a count limit of 3 and 5 taken the balance is 0, and the combined check refuses because fewer than one permission is left. With 2 taken the balance is 1 and the count allows another.

A limit of zero is a different matter from no limit, and I take it literally: nothing is left. The code here gives me no reason to read zero as unlimited, and the guard in copyFrom distinguishes only null. It still has to be checked whether an empty hours field can come back from the server as zero after being saved, because such a record would then read as fully restricted. If that happens, the place to settle it is where the value is written, not in these methods.

The refill behaviour in copyFrom has to change with this. At present the hours setter is skipped when the DTO has no hours limit, so the field keeps whatever it had. On a new instance that is null and harmless. On an object filled twice it is stale: a first DTO with 4.5 hours followed by a second with none leaves 4.5 in the field, although the count limit just above it is passed through as it comes, null included. With that leftover value, a month with 1.0 hour taken would report 3.5 hours left for a reason that has no hours limit at all. Adding an else branch that sets null makes the second fill end with null, and the balance is then null as well. The null guard itself has to stay, since doubleValue on a null would still throw.

The flag maxPermissionCountPerReason probably decides whether permissions are counted for this reason alone or across all reasons. I do not use it in the calculation, because the object does not know what was taken and receives only one count. The caller has to gather that figure and is the one who can choose its scope, so the comment on the count method says so. Passing in two counts and choosing between them here would build my guess about the flag into the result.

Naming deserves some thought too. This object is probably turned into a mobile payload by way of its properties, so a new method in the style of a getter, or a new field, could appear there as an extra value. I therefore add no fields, give the methods names without a get or is prefix, and have each of them take arguments. The existing accessors keep their names and types, so the shape of the data stays what it is.

The combined check takes the count first because it is the simpler rule, but the order has no effect on the result: both limits must allow the request. For example, with 3 permissions and 4.0 hours per month, 1 permission and 3.5 hours taken, a request for 0.5 passes and a request for 1.0 is refused on hours. With 3 permissions taken, even a request for 0.5 against a nearly unused hours limit is refused on count.

Hours taken that are not a finite number make BigDecimal.valueOf throw when an hours limit is set. I leave that as it is, since NaN hours are a mistake in the calling code and a quiet yes or no would hide it. Hours added up in doubles before they arrive can also carry their own small error, which the method cannot undo. A caller with many fractional entries is better off adding them as decimals first.

Tests should pin down the boundary case of 1.0, 0.9 and 0.1, a balance of zero when the month is already over the limit, null balances and an accepted request when neither limit is set, and refusal when either limit alone is exhausted. One more should fill the same object twice, first from a DTO with an hours limit and then from one without, and expect both the hours field and the remaining hours to be null.

@@ -3,8 +3,14 @@
  * apply-on value, without-salary flag and the monthly permission limits in both directions. The
  * only type change is the hours-per-month limit, which is a Double here and a BigDecimal on the
  * DTO.
+ *
+ * It also applies the monthly limits: given what has been taken in a month, it tells how many
+ * permissions and hours are left and whether one more permission fits. A null limit means that
+ * the reason is not limited in that respect.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.humanresource;
+
+import java.math.BigDecimal;
 
 import com.alrito.common.utilities.NaMaMath;
 import com.alrito.contracts.common.dtos.BaseEntityDTO;
@@ -63,12 +69,40 @@
 		this.maxPermissionsPerMonth = maxPermissionsPerMonth;
 	}
 
+	/**
+	 * Number of permissions the monthly count limit still leaves after permissionsTaken of them,
+	 * or null when there is no count limit. A month that is already over the limit leaves 0, and
+	 * a limit of 0 is taken literally.
+	 * <p>
+	 * The caller chooses which permissions to count; maxPermissionCountPerReason is not read here.
+	 */
+	public Integer remainingPermissions(int permissionsTaken) {
+		Integer limit = getMaxPermissionsPerMonth();
+		if (limit == null)
+			return null;
+		return Math.max(0, limit - permissionsTaken);
+	}
+
 	public Double getMaxPermissionsHoursPerMonth() {
 		return maxPermissionsHoursPerMonth;
 	}
 
 	public void setMaxPermissionsHoursPerMonth(Double maxPermissionsHoursPerMonth) {
 		this.maxPermissionsHoursPerMonth = maxPermissionsHoursPerMonth;
+	}
+
+	/**
+	 * Hours the monthly hours limit still leaves after hoursTaken, or null when there is no hours
+	 * limit. A month that is already over the limit leaves 0, and a limit of 0 is taken literally.
+	 */
+	public Double remainingPermissionHours(double hoursTaken) {
+		Double limit = getMaxPermissionsHoursPerMonth();
+		if (limit == null)
+			return null;
+		// Subtracted as decimals: in doubles 1.0 - 0.9 falls just below 0.1, which would refuse a
+		// request for exactly the hours that are left.
+		BigDecimal remaining = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(hoursTaken));
+		return remaining.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	public Boolean getMaxPermissionCountPerReason() {
@@ -79,6 +113,21 @@
 		this.maxPermissionCountPerReason = maxPermissionCountPerReason;
 	}
 
+	/**
+	 * Tells whether one more permission of requestedHours fits in a month in which
+	 * permissionsTaken permissions with a total of hoursTaken hours are already used. Both limits
+	 * have to allow it; a limit that is not set allows everything.
+	 */
+	public boolean allowsPermission(int permissionsTaken, double hoursTaken, double requestedHours) {
+		Integer permissionsLeft = remainingPermissions(permissionsTaken);
+		if (permissionsLeft != null && permissionsLeft < 1)
+			return false;
+
+		// A request for exactly the remaining hours still fits.
+		Double hoursLeft = remainingPermissionHours(hoursTaken);
+		return hoursLeft == null || requestedHours <= hoursLeft;
+	}
+
 	@Override
 	public void copyFrom(DTOLeaveReason entity) {
 		super.copyFrom(entity);
@@ -87,10 +136,12 @@
 		setApplyOn(entity.getApplyOn());
 		setWithoutSalary(entity.getWithoutSalary());
 		setMaxPermissionsPerMonth(entity.getMaxPermissionsPerMonth());
-		// Guarded because doubleValue on a null would throw; when the DTO has no limit, the setter
-		// is skipped and the field keeps its previous value, which is null on a new instance.
+		// Guarded because doubleValue on a null would throw; when the DTO has no limit, the field
+		// is cleared so that a limit from an earlier copy is not applied to this reason.
 		if (entity.getMaxPermissionsHoursPerMonth() != null)
 			setMaxPermissionsHoursPerMonth(entity.getMaxPermissionsHoursPerMonth().doubleValue());
+		else
+			setMaxPermissionsHoursPerMonth(null);
 		setMaxPermissionCountPerReason(entity.getMaxPermissionCountPerReason());
 	}
 
